Recalling a message freezes the chat screen. When the user picks "撤回", the recall request to the server runs directly inside the dialog's click handler, on the main thread, so the interface stalls until the server answers. On a slow network that can last seconds or trigger an "application not responding" prompt. The recall should run in the background so the screen stays responsive. The notice and the success callback should still arrive once the server confirms. Failures should still show the existing toast. A recall that is already in flight should not be offered again for the same message.

Today `recallMessage` is an ordinary method called from the `DialogInterface.OnClickListener` that `longClickBubble` installs, and that listener runs on the main thread. Its first step is `EMClient.getInstance().chatManager().recallMessage(message)`. This call returns nothing and signals failure by throwing the checked `HyphenateException`, so it is probably a blocking round trip to the server. Every frame, touch and animation of the chat screen waits for it. Only after it returns are the notice built, inserted and the listener told.

The remedy is to send that one call somewhere else and keep everything that touches the conversation or the UI on the main thread. I considered a plain `new Thread` per recall, and also `AsyncTask`. A single-thread `ExecutorService` held by the fragment is simpler than either. It also keeps recalls in the order the user asked for them and gives one place to stop accepting work when the fragment is destroyed. `getInstance` hands out one shared instance per `FragmentManager`, so one executor per fragment means one per chat screen, which is what I want.

The result comes back to the main thread through a `Handler` on `Looper.getMainLooper()`. There, the in-flight bookkeeping is cleared and either the old success path or the old toast runs. I move the success path into its own private method, `onRecallSucceeded`. It keeps exactly the lines it has today: the text message addressed to `message.getTo()`, the `ChatRowRecall.MESSAGE_ATTR_IS_RECALL` attribute, the copied server and local times, the `SUCCESS` status, `insertMessage`, and the listener call. Only the notice text now arrives as a parameter instead of coming from `getString` at that point. The row provider therefore sees the same message it sees today.

That parameter exists because of timing. `getString` needs the fragment to be attached. Today that is guaranteed, because the call happens synchronously inside the click. Once the answer can arrive later, the fragment may be gone by then. So `recallMessage` reads both `R.string.chat_recalled_by_me` and `R.string.chat_recall_failed` up front, while it certainly is attached, and closes over the two strings. `MyToast.show` already takes a plain `String` produced by `getString`, so passing the captured text is the same call as before.

A background recall opens a gap the synchronous one never had. The dialog closes immediately, and the user can long-press the same bubble again before the server has answered. I keep a `Set<String>` of message ids whose recall is outstanding. It is touched only on the main thread: it is filled in `recallMessage` and emptied inside the posted runnable, so it needs no locking. `longClickBubble` adds `!mRecallingMsgIds.contains(message.getMsgId())` to `canRecall`, so such a message gets the delete item alone. `recallMessage` also returns early if `add` reports the id is already present. That covers two dialogs opened on the same bubble before either was tapped.

Delete stays available during a pending recall, as it is for any message. If the user deletes the bubble and the recall then succeeds, the notice is still inserted. That seems right to me, because the message really was taken back on the other side. If the recall fails after a delete, only the toast appears, as today.

Here is the common case under the current lines. For an outgoing message with status `SUCCESS`, `canRecall` is true and the dialog shows two items. Tapping index 1 runs `recallMessage`, and the main thread sits inside the SDK call until the server replies. Then the notice is inserted and `deleteOrRecallMessageSuccess` fires.

Under the new lines, tapping index 1 puts the id into the set, reads the two strings, queues the request and returns, so the dialog dismisses at once. A long-press on that bubble in the meantime builds an items array of length one, just "删除". When the server answers, the runnable on the main looper removes the id and calls `onRecallSucceeded`. The conversation and the listener end up exactly as they do today, only later. If the SDK throws, `recalled` is false, the id is removed, and the captured failure text is shown. Nothing is inserted, which keeps the old promise that a failed recall leaves the conversation as it was.

Lifecycle needs one addition, an `onDestroy` override. I call `shutdown` rather than `shutdownNow`, so a recall that is already queued or running still finishes. Its result has already happened on the server, and the local conversation should reflect it with a notice. I do not remove callbacks from the handler, for the same reason. Inserting into an `EMConversation` does not need the fragment. What I do drop is `mListener`. In the chat fragment that calls us, the listener is an anonymous class tied to that screen, and calling it after the screen is gone would be wrong. `onRecallSucceeded` already checks `mListener != null`, so a late success simply skips it.

Other parts of the file need small updates. The imports gain `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`. The three new fields go next to `mListener`. The javadoc of `recallMessage` describes the background step, and its inline comment about failure moves into the branch that now shows the toast. The file header says each handler changes the conversation and then calls the listener. That is still true, but it no longer says when, so I mend it to say that delete acts at once and recall acts once the server has answered.

Nothing visible to callers changes shape. `getInstance`, `setListener`, `longClickBubble` and `Listener.deleteOrRecallMessageSuccess` keep their signatures. The chat fragment's three calls compile and behave as before, except that the callback for a recall now comes after the server reply instead of before the click handler returns. Delete remains synchronous and calls back immediately.

A test should pin down several things. The click handler must return before the recall call completes, and the notice must be inserted only after a successful answer. The listener must not fire after `onDestroy`, while the notice still lands. A failure must produce the toast and insert nothing. While a recall is outstanding, the same message must be offered only the delete item, and a second `recallMessage` for that id must send nothing.

@@ -2,12 +2,15 @@
  * Shows the long-press menu for a chat message and applies the chosen action to its conversation.
  * getInstance returns the instance already in the FragmentManager, or creates one and registers it
  * through HelpFragmentUtils. longClickBubble builds the menu, and the dialog choice goes to
- * deleteMessage or recallMessage. Each of those changes the conversation and then calls the
- * listener set with setListener, if there is one.
+ * deleteMessage or recallMessage. deleteMessage changes the conversation at once; recallMessage
+ * sends the recall on a background thread and changes the conversation on the main thread once
+ * the server has answered. Each then calls the listener set with setListener, if there is one.
  */
 package com.fenlero.zdw.ui.helper.helper_fragments;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -21,11 +24,21 @@
 import com.caltavik.basic.fragment.help.HelpFragmentUtils;
 import com.caltavik.basic.utils.common.MyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The menu of a long-pressed message: delete it from the conversation or, for a message the user sent, recall it.
  */
 public class BubbleLongClickFragment extends Fragment {
     private Listener mListener;
+    /** Runs recall requests off the main thread, one at a time. */
+    private final ExecutorService mRecallExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Ids of messages whose recall was sent and not yet answered; touched on the main thread only. */
+    private final Set<String> mRecallingMsgIds = new HashSet<>();
 
     /**
      * Returns the first BubbleLongClickFragment found, so repeated calls on the same manager share
@@ -46,14 +59,25 @@
         mListener = listener;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recall already sent still finishes and still leaves its notice; only the listener,
+        // which belongs to the screen going away, is dropped.
+        mListener = null;
+        mRecallExecutor.shutdown();
+    }
+
     /**
      * Shows "删除" (and "撤回" for a message the user sent successfully) for message of conversation; the listener
      * hears when the message was deleted or recalled.
      */
     public void longClickBubble(final EMMessage message, final EMConversation conversation) {
-        // Recall is offered only for outgoing messages whose sending succeeded. Failed or pending
-        // messages get the delete item alone.
-        final boolean canRecall = message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.SUCCESS;
+        // Recall is offered only for outgoing messages whose sending succeeded and whose recall is
+        // not already under way. Failed or pending messages get the delete item alone.
+        final boolean canRecall = message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.SUCCESS
+                && !mRecallingMsgIds.contains(message.getMsgId());
         String[] items = canRecall
                 ? new String[]{getString(R.string.chat_delete_message), getString(R.string.chat_recall_message)}
                 : new String[]{getString(R.string.chat_delete_message)};
@@ -82,20 +106,51 @@
 
     /**
      * Takes the message back from both sides and leaves a notice in its place in this conversation.
+     * The request runs on a background thread; the notice and the listener call follow on the main
+     * thread once the server has answered.
      */
-    private void recallMessage(EMMessage message, EMConversation conversation) {
-        // If the recall fails, a toast is shown and the method returns before any notice is added,
-        // so the conversation stays as it was.
-        try {
-            EMClient.getInstance().chatManager().recallMessage(message);
-        } catch (HyphenateException e) {
-            MyToast.show(getString(R.string.chat_recall_failed));
+    private void recallMessage(final EMMessage message, final EMConversation conversation) {
+        final String msgId = message.getMsgId();
+        if (!mRecallingMsgIds.add(msgId)) {
             return;
         }
+        // The texts are read now, while the fragment is surely attached; the answer may arrive
+        // after it is gone.
+        final String noticeText = getString(R.string.chat_recalled_by_me);
+        final String failedText = getString(R.string.chat_recall_failed);
+        mRecallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean recalled;
+                try {
+                    EMClient.getInstance().chatManager().recallMessage(message);
+                    recalled = true;
+                } catch (HyphenateException e) {
+                    recalled = false;
+                }
+                final boolean success = recalled;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecallingMsgIds.remove(msgId);
+                        if (success) {
+                            onRecallSucceeded(message, conversation, noticeText);
+                        } else {
+                            // If the recall fails, only a toast is shown and no notice is added,
+                            // so the conversation stays as it was.
+                            MyToast.show(failedText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRecallSucceeded(EMMessage message, EMConversation conversation, String noticeText) {
         // The notice is addressed to the recalled message's recipient and takes its server and
         // local times. The recall attribute makes ChatListHelper's row provider give it the recall
         // row, and the SUCCESS status means it carries no sending state.
-        EMMessage notice = EMMessage.createTxtSendMessage(getString(R.string.chat_recalled_by_me), message.getTo());
+        EMMessage notice = EMMessage.createTxtSendMessage(noticeText, message.getTo());
         notice.setAttribute(ChatRowRecall.MESSAGE_ATTR_IS_RECALL, true);
         notice.setMsgTime(message.getMsgTime());
         notice.setLocalTime(message.localTime());
